The two ways a track load can end with the track dialog are written out twice: the path that has tag info and the path that only has the title and URL. Each one removes the progress dialog, blanks the fields, fills title, URL and tags, refreshes the display, marks the info loaded, stops playback and shows the track dialog. The copies already disagree on where playback is stopped, and both re-blank fields that were just reset. They should share one implementation, so the two endings cannot drift apart. The dialogs, the text shown and playback must behave exactly as they do today.

Right now TrackInfoLoadedListener.onTrackInfoLoaded and ShowTitleAndUrl.run do almost the same thing, step for step. Both call removeDialog(3) and then resetTrackInfo. Both set itemTitle from item.title and itemUrl from item.url, and both call refreshDisplay. Both then set infoLoaded to true, call clearPlayback and call showDialog(2). They differ in only one real way: the listener copies artist, album and genre from a non-null TrackInfo. Everything else is repeated.

The copies also carry dead work. resetTrackInfo already sets every display field to an empty string. Even so, the listener's null branch sets artist, album and genre to "" again, and both copies set lyrics to "" once more. ShowTitleAndUrl blanks artist, album and genre a second time as well. These assignments change nothing. They make each body look as if it set more state than it does, and they hide the single difference between the two paths.

The order of steps has already drifted. ShowTitleAndUrl calls clearPlayback right after resetTrackInfo, before any field is set. The listener calls it after refreshDisplay and infoLoaded = true. clearPlayback only touches player. resetTrackInfo, the field assignments and refreshDisplay never read or write player. So the two orders end in the same state: the same text in the view and dialog, infoLoaded true, player null and dialog 2 showing. The drift does no harm today. It does show that one copy can change without the other.

I plan to add one static helper beside resetTrackInfo, refreshDisplay and clearPlayback. It will take the activity, the item and a TrackInfo that may be null. It will do the whole ending in one order: remove dialog 3, reset, set the title, copy the three tags only when info is non-null, set the URL, refresh, set infoLoaded, clear playback, show dialog 2. For that order I keep the listener's sequence, since its comments say infoLoaded follows the refresh and playback stops just before dialog 2 offers Play. The listener will pass its info. ShowTitleAndUrl will pass null, which gives the same blank tags that its explicit "" assignments give now.

Another option is to have ShowTitleAndUrl build a TrackInfoLoadedListener and call it with null. That would remove the duplication as well. But it would send the failure path through a class whose name and comments describe loaded tag info, and it would create an object only to forward a call. A plain static helper matches how the file already arranges shared steps. handleLoadResult, resetTrackInfo and refreshDisplay are all static methods that take the activity. I keep both classes and their names. Other code, tests included, probably builds them directly, and handleLoadResult and readTrackInfo still create them as before.

Here is an example. For an item with title "Song" and url "u1", readTrackInfo gives TrackInfo("A", "", "") when only the artist tag is present. Under the current listener, itemTitle becomes "Song", artist "A", album and genre "", lyrics "" and itemUrl "u1". Then refreshDisplay runs, infoLoaded becomes true, player becomes null and dialog 2 is shown. The helper gives exactly those values. For a failed download of the same item, ShowTitleAndUrl now leaves title "Song", url "u1", every other field "", infoLoaded true and player null. Calling the helper with null info gives the same result. In both cases the text passed to refreshDisplay is unchanged.

Some edge cases are worth stating. A non-null TrackInfo with a null field would still be copied as null, just as the listener copies it now. I don't add a fallback here, because readTrackInfo already uses orEmpty and a fallback would be a behaviour change. The comments inside the two bodies that describe the ordering move to the helper. The thread remarks stay in each caller, because they describe where each caller runs. The player field's comment says both dialog paths call clearPlayback. That stays true, since both now reach it through the helper.

A test should pin down the success and failure endings side by side. After a failed download, and after onTrackInfoLoaded with null, the fields should be the title and URL with blanks elsewhere. After onTrackInfoLoaded with partial info, the artist should show and album and genre should be empty. In every case infoLoaded should be true, player null, dialog 3 gone and dialog 2 showing.

@@ -257,6 +257,30 @@
     }
 
     /**
+     * Ends a track load by swapping dialog 3 for dialog 2 with the item's title and URL and the
+     * info's artist, album and genre; a null info leaves those three as resetTrackInfo blanked
+     * them.
+     */
+    static void showTrack(AudioplayerActivity activity, AudioItem item, TrackInfo info) {
+        activity.removeDialog(3);
+        resetTrackInfo(activity);
+        activity.itemTitle = item.title;
+        if (info != null) {
+            activity.artist = info.artist;
+            activity.album = info.album;
+            activity.genre = info.genre;
+        }
+        activity.itemUrl = item.url;
+        refreshDisplay(activity);
+        // infoLoaded is set only after the display has been refreshed with the new fields, and
+        // also when no tags were read.
+        activity.infoLoaded = true;
+        // Playback of the previous track stops before dialog 2 offers Play for this one.
+        clearPlayback(activity);
+        activity.showDialog(2);
+    }
+
+    /**
      * stop is called only while playing, but release always runs. Nulling player makes a second
      * call do nothing.
      */
@@ -363,30 +387,8 @@
 
         @Override
         public void onTrackInfoLoaded(TrackInfo info) {
-            // Dialog 3 is removed before dialog 2 is shown at the end.
-            outer.removeDialog(3);
-
             // Reached on the main thread through runOnUiThread from readTrackInfo.
-            AudioplayerActivity.resetTrackInfo(outer);
-            outer.itemTitle = item.title;
-            if (info!=null) {
-                outer.artist = info.artist;
-                outer.album = info.album;
-                outer.genre = info.genre;
-            } else {
-                outer.artist = "";
-                outer.album = "";
-                outer.genre = "";
-            }
-            outer.lyrics = "";
-            outer.itemUrl = item.url;
-            AudioplayerActivity.refreshDisplay(outer);
-            // infoLoaded is set only after the display has been refreshed with the new fields.
-            outer.infoLoaded = true;
-
-            // Playback of the previous track stops before dialog 2 offers Play for this one.
-            AudioplayerActivity.clearPlayback(outer);
-            outer.showDialog(2);
+            AudioplayerActivity.showTrack(outer, item, info);
         }
     }
 
@@ -406,22 +408,8 @@
         @Override
         public void run() {
             // Called directly on the main thread from handleLoadResult, so it can remove dialog 3
-            // without runOnUiThread.
-            outer.removeDialog(3);
-
-            AudioplayerActivity.resetTrackInfo(outer);
-            // Playback is cleared before the fields are set, then dialog 3 is swapped for dialog 2.
-            AudioplayerActivity.clearPlayback(outer);
-            outer.itemTitle = item.title;
-            outer.artist = "";
-            outer.album = "";
-            outer.genre = "";
-            outer.lyrics = "";
-            outer.itemUrl = item.url;
-            AudioplayerActivity.refreshDisplay(outer);
-            // infoLoaded becomes true here as well, although no tags were read.
-            outer.infoLoaded = true;
-            outer.showDialog(2);
+            // without runOnUiThread. A null info leaves artist, album and genre empty.
+            AudioplayerActivity.showTrack(outer, item, null);
         }
     }
 
